The mouse pad sends at most one move event every 50 ms, and that limit is fixed in the touch listener. Some screens or networks need smoother pointer motion; others need to send less. Hosts of the view should be able to choose the minimum gap between sent moves, including turning the throttle off. The current 50 ms behaviour must stay the default.

The touch listener drops a move when 50 ms or less have passed since the last move that was sent. The test is `SystemClock.uptimeMillis() - lastMoveTime > 50`, and the 50 is written straight into the condition. The Chinese comment in the else branch repeats the same number. Down, up and cancel events always go through. Only moves are throttled, and a move that passes the test becomes the new reference time in `lastMoveTime`. Nothing outside the anonymous listener can change the rate. A screen that wants finer cursor motion has no way to get it, and neither does one that wants to save bandwidth.

I will keep the interval in a private field that defaults to 50 and expose it through a setter and a getter on the view. I prefer this over making `lastMoveTime`-style public fields the knob. The setter can reject a negative value with an IllegalArgumentException, because a negative gap has no meaning. It also keeps the field's type and default in one place. I will not add a constructor parameter, because the view is also inflated through the `AttributeSet` constructors, and those would need the same value threaded through. A setter works the same way for all three constructors.

A value of 0 should mean "send every move". Under the existing comparison, 0 would still drop a second move that lands in the same millisecond, because `now - lastMoveTime > 0` is false there. So the throttle block is skipped entirely when the interval is 0, and `lastMoveTime` is left alone in that case. If the interval is later raised again, the first move compares against an older time and is sent, which is harmless. I also read `SystemClock.uptimeMillis()` once into a local, so the comparison and the stored time come from the same instant. The ball is still spawned before the throttle, so drawing is unaffected. The comments that quote 50 ms are reworded so they describe the default rather than a fixed rule.

Here are two examples. Suppose a move was sent at 1000 ms and another arrives at 1030 ms. With the default of 50, it is dropped both today and after the change, because 30 is not greater than 50. With the interval set to 20, the same move is now sent, since 30 > 20, and 1030 becomes the reference. With the interval set to 0, moves at 1000 and 1000 again are both queued, whereas today the second would be dropped.

A test should cover three things. First, a freshly constructed view reports 50 and throttles as before. Second, setting 20 lets a move 30 ms after the last one through. Third, setting 0 queues every move event, and `setMoveInterval(-1)` throws without changing the stored value.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on this layout into pooled touch packets for a network queue and draws a fading
  * ball at each touch point. Every constructor installs the same listener, which updates the
- * touching flag, spawns a ball, and limits move events to one per 50 ms using lastMoveTime. It
+ * touching flag, spawns a ball, and limits move events to one per configurable interval (50 ms
+ * by default, 0 disables the limit) using lastMoveTime. It
  * then fills a TouchPacket with the first pointer's position and masked action and puts it on
  * UdpService.eventQueue. Each ball removes itself through RemoveViewListener when its animation
  * ends.
@@ -29,6 +30,22 @@
 public class MousePadView extends RelativeLayout {
 	public boolean touching = false;
 	public long lastMoveTime = 0;
+	/** 移动事件的最小发送间隔（毫秒），0 表示不限流 **/
+	private long moveIntervalMs = 50;
+
+	/**
+	 * 设置移动事件的最小发送间隔（毫秒）。默认 50，0 表示每个移动事件都发送。
+	 */
+	public void setMoveInterval(long intervalMs) {
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("intervalMs must be >= 0: " + intervalMs);
+		}
+		moveIntervalMs = intervalMs;
+	}
+
+	public long getMoveInterval() {
+		return moveIntervalMs;
+	}
 
 	public MousePadView(Context context) {
 		super(context);
@@ -101,14 +118,16 @@
 				// A ball is drawn for every event, including moves that the throttle below drops.
 				spawnTouchBall(parent, e);
 
-				if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
+				if (e.getActionMasked() == MotionEvent.ACTION_MOVE && moveIntervalMs > 0) {
 
-					// If one move was sent at 1000 ms, a move at 1030 ms is dropped, and a move at
-					// 1051 ms is sent and becomes the new reference time.
-					if (SystemClock.uptimeMillis() - lastMoveTime > 50) {
-						lastMoveTime = SystemClock.uptimeMillis();
+					// With the default interval of 50 ms: if one move was sent at 1000 ms, a move at
+					// 1030 ms is dropped, and a move at 1051 ms is sent and becomes the new reference
+					// time. An interval of 0 skips this check and sends every move.
+					long now = SystemClock.uptimeMillis();
+					if (now - lastMoveTime > moveIntervalMs) {
+						lastMoveTime = now;
 					} else {
-						// 移动事件限流：50ms 内只发送一次
+						// 移动事件限流：moveIntervalMs 内只发送一次
 						return true;
 					}
 				}
